When a broadcast is about to start, the countdown digit simply switches from one number to the next at full size, and at zero every live-room control snaps onto the screen in the same instant. The change of number is easy to miss, and the jump into the room looks abrupt. Give each number a short, visible entrance of its own, and let the controls that appear at the end, including the co-host view and the link row, come in softly. The one-second pace and the rules for which controls appear must stay as they are.

The countdown has two halves. For a positive message it writes the number into `countdownView` and posts the next lower one after 1000 ms. For zero or below it clears the timer and turns on a string of views by calling `setVisibility(View.VISIBLE)` on each. Neither half has any motion. One digit replaces another at the same size and place, and a whole set of controls goes from absent to opaque in one frame.

The two halves need different treatment. The digit is the focus of the dialog, so it can take a stronger cue: it grows from half size to full size while fading in. The controls frame the picture and there are many of them, so scaling them all at once would be noisy, and a plain fade is enough. I put each effect in its own small method, `playTick` and `reveal`, so that the branch in `handleMessage` still reads as a list of what happens and every revealed view gets the same treatment.

For the mechanism I choose the view animation classes over `view.animate().alpha(1f)`. The property animator writes the real alpha of the view, so I would first have to set it to 0 and then end on a fixed value. A control that a layout deliberately draws half transparent would end up fully opaque, and an interrupted run could leave a control invisible. An `AlphaAnimation` is applied on top of whatever alpha the view has and drops away when it finishes, so the resting look is the one the view has today.

Timing is the constraint that matters most on the digit. The next message comes 1000 ms after the current one is handled, so the entrance has to be clearly shorter; at 400 ms the number then stands still and readable for about 600 ms. The delayed send stays exactly as it is and does not wait for the animation, so the pace cannot depend on drawing. If a frame is late and an entrance is still running when the next number arrives, `startAnimation` replaces it with the new one.

Growing up to full size, and not shrinking down from something larger, is also deliberate. A digit drawn bigger than its view could be cut off by the container around it, and I do not want the effect to depend on how much room the dialog layout leaves. For the same reason I use a decelerating interpolator and not an overshooting one, which would go past full size for a moment. The pivot is the centre of the view, so the number does not drift sideways.

Take a countdown that starts at 3. At present the message with `what` 3 sets the text to "3" at full size at once and posts 2. With the new lines it sets the same "3" and posts the same 2 after the same 1000 ms, but the digit starts at scale 0.5 and transparent and reaches full size and opacity after 400 ms. The same happens for 2 and 1. The zero message still shows no number and goes straight to the controls.

At zero, take `live_pk` equal to 1. Today `ll_lianmai` is simply made visible; afterwards it is made visible in the same call and fades in over 300 ms. With `live_pk` equal to 0 the else branch still sets it to `View.GONE` and no fade is started. The link row keeps its conditions too, since I only change how it is shown inside the check for a non-zero `extend_icon`. Visibility is set immediately and not at the end of the fade, so any code that asks for it straight afterwards gets the same answer as now, and the controls can be touched from the start.

One case needs care in `reveal`: a control that is already visible. Setting it visible again does nothing today, but a fade from zero would make it blink, so the method returns early then. There is also a property of view animations to remember. A view hidden while its animation runs is still drawn until the animation ends. If other live-room code hides one of these controls within the first 300 ms, it would linger for that moment; that is short enough to accept, but it should be checked in the room code.

`LiveCountdownDialog` builds this handler in two places from itself and a text view, and passes it to `LiveActivityV2.setTimerHandler`. Nothing in that contract changes, so both spots need no work. A test should pin that a message of 3 leaves the text at "3", starts an animation on the countdown view and queues 2 with a delay of 1000 ms. It should also check that zero makes a hidden control visible with an animation attached, that an already visible control gets none, and that `ll_lianmai` is gone without one when `live_pk` is not 1.

@@ -10,11 +10,21 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.ScaleAnimation;
 import android.widget.TextView;
 
 import com.example.chaoyun.R;
 
 public class LiveCountdownHandler extends Handler {
+    // The entrance of a number must end well before the next one arrives after 1000 ms.
+    private static final int TICK_ANIMATION_MS = 400;
+    private static final float TICK_START_SCALE = 0.5f;
+    private static final int REVEAL_ANIMATION_MS = 300;
+
     public final LiveCountdownDialog dialog;
     public final TextView countdownView;
 
@@ -27,21 +37,21 @@
     public void handleMessage(Message msg) {
         if (msg.what <= 0) {
             LiveActivityV2.getTimerHandler(dialog.activity).removeCallbacksAndMessages(null);
-            dialog.activity.llAttribute.setVisibility(View.VISIBLE);
-            dialog.activity.llLiveBottom.setVisibility(View.VISIBLE);
-            dialog.activity.llLeftCorner.setVisibility(View.VISIBLE);
-            dialog.activity.llShowGift.setVisibility(View.VISIBLE);
+            reveal(dialog.activity.llAttribute);
+            reveal(dialog.activity.llLiveBottom);
+            reveal(dialog.activity.llLeftCorner);
+            reveal(dialog.activity.llShowGift);
             // The ll_lianmai view appears only when live_pk equals 1; every other value hides it.
             if (dialog.info.live_pk == 1) {
-                dialog.activity.ll_lianmai.setVisibility(View.VISIBLE);
+                reveal(dialog.activity.ll_lianmai);
             } else {
                 dialog.activity.ll_lianmai.setVisibility(View.GONE);
             }
 
-            dialog.activity.llBarrage.setVisibility(View.VISIBLE);
-            dialog.activity.ivSelPay.setVisibility(View.VISIBLE);
-            dialog.activity.llllOnline.setVisibility(View.VISIBLE);
-            dialog.activity.ivSelAn.setVisibility(View.VISIBLE);
+            reveal(dialog.activity.llBarrage);
+            reveal(dialog.activity.ivSelPay);
+            reveal(dialog.activity.llllOnline);
+            reveal(dialog.activity.ivSelAn);
 
             dialog.activity.tvRoomId.setText(String.format(dialog.activity.getString(R.string.s_room_id), dialog.info.room_num));
 
@@ -50,7 +60,7 @@
             // unchanged.
             if (!TextUtils.isEmpty(dialog.info.extend_url) && !TextUtils.isEmpty(dialog.info.extend_title)) {
                 if (dialog.info.extend_icon != 0) {
-                    dialog.activity.llLiveLink.setVisibility(View.VISIBLE);
+                    reveal(dialog.activity.llLiveLink);
                     dialog.activity.tvLiveLinkName.setText(dialog.info.extend_title);
                 }
             }
@@ -78,9 +88,33 @@
             dialog.dismiss();
         } else {
             countdownView.setText(String.valueOf(msg.what));
+            playTick();
             // From 3 the label reads 3, 2, 1, and the zero message arrives about three seconds
             // after the first.
             LiveActivityV2.getTimerHandler(dialog.activity).sendEmptyMessageDelayed(--msg.what , 1000);
         }
     }
+
+    // Fades the current number in while it grows to full size. It never goes past full size, so
+    // the container cannot cut the digit off.
+    private void playTick() {
+        AnimationSet tick = new AnimationSet(true);
+        tick.addAnimation(new ScaleAnimation(TICK_START_SCALE, 1f, TICK_START_SCALE, 1f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
+        tick.addAnimation(new AlphaAnimation(0f, 1f));
+        tick.setInterpolator(new DecelerateInterpolator());
+        tick.setDuration(TICK_ANIMATION_MS);
+        countdownView.startAnimation(tick);
+    }
+
+    // Makes a control visible at once and fades it in; one that is already visible must not blink.
+    private void reveal(View view) {
+        if (view.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        AlphaAnimation fade = new AlphaAnimation(0f, 1f);
+        fade.setDuration(REVEAL_ANIMATION_MS);
+        view.startAnimation(fade);
+    }
 }
